The message centre model spells out the message-list request twice, once for refreshing and once for loading more, although only the loading flag, the starting page and the field that receives the reply differ. Any change to paging or completion handling must be made in both and can drift apart. Keep one description of that request, with public methods, page numbers and notifications behaving as today.

loadMore builds a MsgListRequest with the current pageNo and a page size of 10, sends it, and on success moves pageNo forward, publishes the content or an empty MsgListResponse, and bumps loadFinished. Its failure and error callbacks run the base handling and bump loadFailed. refresh goes through the same steps after setting pageNo to 1. What really differs is small: the reset, the value given to isShowLoading, and whether refreshResult or loadMoreResult receives the reply. The two copies must agree because they share one static counter, yet nothing holds them together. If someone changed the page size in one copy only, page 2 would no longer start where page 1 ended.

I want a single private method that takes the two things that vary as parameters: the loading flag and the target field. refresh keeps its reset and then calls it, and loadMore becomes one call with false and loadMoreResult. The reset stays in refresh because it is the one step that belongs to refreshing alone. Another way would be to share only the failure and error callbacks through a common callback class, but that leaves the request setup, the pageNo step and the null replacement duplicated, and those are the parts where a mismatch does harm. A boolean saying which operation is running would also work, but it would put a branch inside the success handler, where passing the field needs none.

Take a refresh(true) that succeeds with null content. Today it asks for page 1, moves pageNo to 2 and puts an empty MsgListResponse in refreshResult; with the shared method it does the same, since refreshResult is the field passed in. A loadMore() after that sends page 2, size 10, isShowLoading false, both before and after. If that request fails, pageNo stays 2 and loadFailed goes up by one, so the next loadMore asks for page 2 again.

One detail shifts slightly: the target field is picked when the request is sent, not when the reply arrives. That would matter only if somebody assigned a new ObservableField in between. The view model only adds and removes callbacks on these fields and reads them, so I accept this. The order inside the success handler must also stay as it is, with the result published before loadFinished changes, because the view model listens to both. The comment about null content names refreshResult alone, so it has to cover both fields and keep the remark that an empty reply to a load-more counts as the last page.

A test should pin down that each public method writes only its own result field, that refresh always asks for page 1, that loadMore asks for the page after the last success, and that a failed load-more leaves the page number alone. It should also check that refresh passes its loading flag through while loadMore always sends false.

@@ -78,6 +78,13 @@
     public void refresh(boolean showLoading) {
         // Starts again from the first page whatever loadMore has fetched before.
         pageNo = 1;
+        requestMsgList(showLoading, refreshResult);
+    }
+
+    /**
+     * Requests the page that pageNo points at and publishes a successful reply through targetResult.
+     */
+    private void requestMsgList(boolean showLoading, final ObservableField targetResult) {
         MsgListRequest msgListRequest = new MsgListRequest();
         msgListRequest.setPageNo(pageNo);
         msgListRequest.setPageSize(10);
@@ -89,9 +96,10 @@
                 // Advances only on success, so a failed page is asked for again with the same
                 // number on the next call.
                 pageNo++;
-                // A null content is replaced by an empty response, so listeners of refreshResult
-                // get an empty list rather than null on success.
-                MessageCenterModel.this.refreshResult.set(msgListResponse.getContent() != null ? msgListResponse.getContent() : new MsgListResponse());
+                // A null content is replaced by an empty response, so listeners of targetResult
+                // get an empty list rather than null on success. After a loadMore the view model
+                // treats that as fewer than 10 items and so as the last page.
+                targetResult.set(msgListResponse.getContent() != null ? msgListResponse.getContent() : new MsgListResponse());
                 // Incremented rather than set to a fixed value because an ObservableInt notifies
                 // only when its value changes.
                 loadFinished.set(loadFinished.get() + 1);
@@ -117,33 +125,7 @@
      * 加载更多
      */
     public void loadMore() {
-        MsgListRequest msgListRequest = new MsgListRequest();
         // Uses the page number left by the last successful refresh or loadMore.
-        msgListRequest.setPageNo(pageNo);
-        msgListRequest.setPageSize(10);
-        msgListRequest.isShowLoading = false;
-
-        ApiHelper.send(msgListRequest, new ResponseCallback<Response<MsgListResponse>>(this) {
-            @Override
-            public void success(Response<MsgListResponse> content) {
-                pageNo++;
-                // Null content becomes an empty response, which the view model treats as fewer
-                // than 10 items and so as the last page.
-                MessageCenterModel.this.loadMoreResult.set(content.getContent() != null ? content.getContent() : new MsgListResponse());
-                loadFinished.set(loadFinished.get() + 1);
-            }
-
-            @Override
-            protected void failure(Response<MsgListResponse> response) {
-                super.failure(response);
-                loadFailed.set(loadFailed.get() + 1);
-            }
-
-            @Override
-            protected void error(Throwable throwable) {
-                super.error(throwable);
-                loadFailed.set(loadFailed.get() + 1);
-            }
-        });
+        requestMsgList(false, loadMoreResult);
     }
 }
